A low-battery warning on the firmware update screen does not behave like a lasting state. It disables one side's title and bar and resets the bar to 0, but the next status text overwrites the message and the next progress value moves the disabled bar. Nothing ever enables that side again, even when its update runs normally afterwards.

A side's warning should stay readable, with its bar at 0, until that side reports new progress above 0. The side should then return to normal with its latest status, progress and dimming. A warning should also survive the view being recreated within the same fragment.

The battery warning is drawn once and then forgotten. `showBatteryState` calls `updateSideStatus` with `active` set to false in every branch, and that function disables the title and the bar, writes the side name plus the message, and sets `progress` to 0. No field records that the side is now in a warning state, so no other code can take it into account.

The collectors are the other writers of the same views. `leftStatusText.collect` assigns `textViewLeftProgress.text` directly, and `leftProgress.collect` assigns `firmwareUpdateBarLeft.progress` directly, with the same pair on the right. The title that carries the warning is therefore also the title that carries the status. Whichever flow emits last decides what the user reads.

The second half of the problem is that the disabling is one-way. `updateSideStatus` has an `active` parameter, but its only visible purpose is to be false, because `showBatteryState` never passes true. Once a side has been warned about, its title and bar stay disabled for the life of that view, unless some code elsewhere touches them, which I consider unlikely.

Take a left side at progress 40 that receives the pair of `Side.LEFT` and 19, then the status "Waiting", then progress 1. Today the title first shows the left label with the battery message and the bar drops to 0. "Waiting" then replaces the message, so the reason for the disabled look is gone. Progress 1 finally moves a bar that is still disabled, and it remains disabled however far the update gets.

With the new behaviour the same sequence reads differently. After the warning the title keeps the battery message and the bar stays at 0. "Waiting" is remembered but not drawn. Progress 1 differs from the remembered 40 and is above 0, so the warning ends: both views are enabled, the title shows "Waiting", and the bar shows 1.

To get there I give each side a small `SideState` that holds the last progress, the last status text, the dimmed flag and the model value of an active warning. The collectors hand their values to `showProgress`, `showStatusText` and `showDimmed`, which store the value first, and the first two then decide whether to draw it. The precedence rule then lives in one place instead of depending on emission order.

The rule for ending a warning needs some care. I have no explicit "battery is fine again" signal in the lines I am working on, so progress is the best evidence that the side is updating again. A value of 0 must not count, since a reset to 0 is probably what accompanies a refused update. I compare with "different from the previous value" rather than "greater than", because a restarted update can go from 40 straight to 1.

The first progress value is a special case. If the progress flows replay their latest value to a new collector, which is likely for this kind of view model, a stale 40 could arrive right after a warning and end it at once. I therefore keep `progress` nullable and treat the first value as a baseline only. The cost is that, on a flow without replay, the warning ends on the second value instead of the first, which is a small delay.

I considered simply calling `updateSideStatus` with true from the progress collectors. That would enable the side, but the warning text would still lose against any status text, and the enabled state would be reapplied on every progress tick. I do not know what repeated `applyEnabledState` calls cost, so I prefer to call it only when a warning is drawn or cleared. The alternative of moving this state into the view model would be tidy too, but it changes another class for something that is purely about which text the screen shows.

Dimming stays independent of the warning: `showDimmed` applies the flag to the bar and the title immediately, as the collectors do now. It also remembers the flag, because `applyEnabledState` may well touch `alpha`, and that has to be checked. When a warning ends, I reapply the remembered flag after enabling the views, so a dimmed side comes back at `DIMMED_ALPHA` and an undimmed one at 1.0.

The state objects belong to the fragment and not to the view. If the view is destroyed and created again while the fragment lives on, `onViewCreated` draws any active warning again after `executePendingBindings`, so layout expressions cannot overwrite it at that moment. A progress value that is merely replayed equals the remembered one and leaves the warning alone. A sideways recreation of the whole fragment starts with fresh state, and I leave that as it is, since the update check on resume probably raises the warning again.

`Side.BOTH` still has to be split before any per-side function runs, because `chooseSide` works with one side. `showBatteryState` now builds a list of LEFT and RIGHT for BOTH and a list of one otherwise, and handles each entry alike. The two sides then recover independently: if only the left one makes progress, the right one keeps its warning. The check for an empty label goes away, as the label is always one of the fixed battery messages, which are presumably never blank.

Some consequences deserve to be stated. A status that arrives during a warning, including one about a failure, is held back until progress resumes, which is the intended priority but is a visible difference. I also have to confirm that the warning flow emits only real warnings: if it had a placeholder initial value, that placeholder would now persist instead of being overwritten. On the outside nothing moves, since the injection setup refers to the fragment only by its class, and the class name and constructor stay as they are.

Tests should pin down the sequence above for each side: 40, warning, "Waiting", 1. They should assert the warning text and a bar at 0 before the last value, and the enabled views, "Waiting" and 1 after it. Further cases should cover a reset to 0 that keeps the warning, a first progress value that does not end it, a BOTH warning where only one side recovers, and a recreated view that shows the warning again. A dimmed side that recovers should also still have its dimmed alpha.

@@ -1,11 +1,11 @@
 /*
  * Shows firmware update progress for a left and a right device side by side, backed by a view
  * model scoped to the hosting activity. onCreateView inflates the data-bound layout and starts one
- * collector per view model flow, and each collector writes a single view: progress bars, status
- * and info texts, retry buttons and dimming. onResume starts an update check, and connection
- * intents are passed on to the view model. Battery warnings flow through showBatteryState into
- * updateSideStatus, which disables one side's title and bar, prefixes the side label and clears
- * its progress.
+ * collector per view model flow. Info texts and retry buttons are written directly, while progress,
+ * status text and dimming are first recorded in the SideState of their side. onResume starts an
+ * update check, and connection intents are passed on to the view model. A battery warning disables
+ * one side's title and bar, prefixes the side label and clears its progress. It takes precedence
+ * over status and progress until that side reports new progress, which restores the latest values.
  */
 package com.dornevia.android.pa.pafirmwareupdate
 
@@ -35,6 +35,11 @@
      */
     private val viewModel by activityViewModels<FirmwareUpdateViewModel> { viewModelFactory }
 
+    // Held by the fragment rather than the view, so an active battery warning can be drawn again
+    // when the view is recreated.
+    private val leftState = SideState()
+    private val rightState = SideState()
+
     override fun refresh() {
         observeViewModel(viewModel)
     }
@@ -66,16 +71,16 @@
                     rightDeviceInfo.collect { debugFirmwareProgressRightTextView.text = it }
                 }
                 viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    leftProgress.collect { firmwareUpdateBarLeft.progress = it }
-                }
-                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    rightProgress.collect { firmwareUpdateBarRight.progress = it }
-                }
-                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    leftStatusText.collect { textViewLeftProgress.text = it }
-                }
-                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    rightStatusText.collect { textViewRightProgress.text = it }
+                    leftProgress.collect { this@FirmwareUpdateFragment.showProgress(Side.LEFT, it) }
+                }
+                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                    rightProgress.collect { this@FirmwareUpdateFragment.showProgress(Side.RIGHT, it) }
+                }
+                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                    leftStatusText.collect { this@FirmwareUpdateFragment.showStatusText(Side.LEFT, it) }
+                }
+                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                    rightStatusText.collect { this@FirmwareUpdateFragment.showStatusText(Side.RIGHT, it) }
                 }
                 viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                     // The retry button is shown only while the error flow emits true and hidden
@@ -89,14 +94,12 @@
                     // The emitted Boolean is used directly as the dimmed flag, so true drops the
                     // bar and its text to DIMMED_ALPHA.
                     leftConnectedFlow.collect {
-                        binding.firmwareUpdateBarLeft.setDimmed(it)
-                        binding.textViewLeftProgress.setDimmed(it)
+                        this@FirmwareUpdateFragment.showDimmed(Side.LEFT, it)
                     }
                 }
                 viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                     rightConnectedFlow.collect {
-                        binding.firmwareUpdateBarRight.setDimmed(it)
-                        binding.textViewRightProgress.setDimmed(it)
+                        this@FirmwareUpdateFragment.showDimmed(Side.RIGHT, it)
                     }
                 }
                 DebugFirmwareActionReceiver.register(this@FirmwareUpdateFragment, this)
@@ -127,6 +130,10 @@
         // Applies queued binding expressions at once, so the first drawn frame already shows view
         // model values instead of layout defaults.
         binding.executePendingBindings()
+        // A warning raised for an earlier view of this fragment is still active, so draw it again.
+        listOf(Side.LEFT, Side.RIGHT).forEach { side ->
+            stateOf(side).lowBatteryModel?.let { model -> renderBatteryWarning(side, model) }
+        }
     }
 
     override fun onConnectionIntentReceived(intent: Intent) {
@@ -140,18 +147,41 @@
     }
 
     private fun showBatteryState(pair: Pair<Side, Int>) {
-        with(binding) {
-            val (side, model) = pair
-            when (side) {
-                Side.BOTH -> {
-                    // Both sides receive the same text, chosen from the model value by
-                    // lowBatteryTitle.
-                    updateSideStatus(Side.LEFT, false, getString(lowBatteryTitle(model)))
-                    updateSideStatus(Side.RIGHT, false, getString(lowBatteryTitle(model)))
-                }
-                else -> updateSideStatus(side, false, getString(lowBatteryTitle(model)))
-            }
-        }
+        val (side, model) = pair
+        // For BOTH, each side gets its own warning with the same text, and recovers on its own.
+        val sides = if (side == Side.BOTH) listOf(Side.LEFT, Side.RIGHT) else listOf(side)
+        sides.forEach {
+            stateOf(it).lowBatteryModel = model
+            renderBatteryWarning(it, model)
+        }
+    }
+
+    private fun showProgress(side: Side, progress: Int) {
+        val state = stateOf(side)
+        val previous = state.progress
+        state.progress = progress
+        if (state.lowBatteryModel == null) {
+            barOf(side).progress = progress
+            return
+        }
+        // The first value is only a baseline, because it may be an old one that is replayed. A
+        // restarted update can begin below the previous value, so any change above 0 counts.
+        if (previous != null && progress != previous && progress > 0) {
+            clearBatteryWarning(side)
+        }
+    }
+
+    private fun showStatusText(side: Side, text: CharSequence?) {
+        val state = stateOf(side)
+        state.statusText = text
+        // The title is shared with the battery warning, which must stay readable while active.
+        if (state.lowBatteryModel == null) titleOf(side).text = text
+    }
+
+    private fun showDimmed(side: Side, dimmed: Boolean) {
+        stateOf(side).dimmed = dimmed
+        barOf(side).setDimmed(dimmed)
+        titleOf(side).setDimmed(dimmed)
     }
 
     private fun lowBatteryTitle(model: Int) =
@@ -170,23 +200,49 @@
         return if (side == Side.LEFT) left else right
     }
 
-    private fun updateSideStatus(side: Side, active: Boolean, label: String) {
+    private fun stateOf(side: Side) = chooseSide(side, leftState, rightState)
+
+    private fun titleOf(side: Side) =
+        chooseSide(side, binding.textViewLeftProgress, binding.textViewRightProgress)
+
+    private fun barOf(side: Side) =
+        chooseSide(side, binding.firmwareUpdateBarLeft, binding.firmwareUpdateBarRight)
+
+    private fun setSideEnabled(side: Side, enabled: Boolean) {
+        titleOf(side).applyEnabledState(enabled, true)
+        barOf(side).applyEnabledState(enabled, true)
+    }
+
+    private fun renderBatteryWarning(side: Side, model: Int) {
+        setSideEnabled(side, false)
+        // The text becomes the side name, a space and the battery message.
         val labelRes = chooseSide(side, R.string.fwupdate_left, R.string.fwupdate_right)
-        val title = chooseSide(side, binding.textViewLeftProgress, binding.textViewRightProgress)
-        title.applyEnabledState(active, true)
-        // With a label, the text becomes the side name, a space and the label. An empty label
-        // keeps whatever text the view already had.
-        if (label.isNotEmpty()) title.text = "%s %s".format(getString(labelRes), label)
-        val progressBar =
-            chooseSide(side, binding.firmwareUpdateBarLeft, binding.firmwareUpdateBarRight)
-        progressBar.applyEnabledState(active, true)
-        // showBatteryState always passes false, so a side with a low-battery warning always ends
-        // up disabled with its bar reset to 0.
-        if (active.not()) {
-            chooseSide(side,
-                    binding.firmwareUpdateBarLeft,
-                    binding.firmwareUpdateBarRight).progress = 0
-        }
+        titleOf(side).text =
+            "%s %s".format(getString(labelRes), getString(lowBatteryTitle(model)))
+        barOf(side).progress = 0
+    }
+
+    private fun clearBatteryWarning(side: Side) {
+        val state = stateOf(side)
+        state.lowBatteryModel = null
+        setSideEnabled(side, true)
+        titleOf(side).text = state.statusText
+        barOf(side).progress = state.progress ?: 0
+        // Applied last, so enabling the views cannot undo the dimming.
+        showDimmed(side, state.dimmed)
+    }
+
+    /**
+     * Latest values received for one side, including those held back by a battery warning.
+     */
+    private class SideState {
+        /** Null until the first progress value arrives. */
+        var progress: Int? = null
+        var statusText: CharSequence? = null
+        var dimmed = false
+
+        /** Model value of the active battery warning, or null when there is none. */
+        var lowBatteryModel: Int? = null
     }
 
     companion object {
